UserScanView spells out the same steps more than once. The loop that cancels the view's own pending callbacks stands in full both in the refresh path and in the detach path, both posting overrides keep the record of pending work separately, and merging image strings uses a hand-written nested search with a flag. Whoever changes one copy has to remember the other. Please have each step stated once. Timing, cancellation and merge order must stay as they are. One difference is acceptable: a null image string, which today throws when compared with existing images, may be merged like any other.

The view keeps a list, scanActions, of everything it has posted, so that it can drop its own work without touching anybody else's. The idea is sound, but the upkeep is spread out. refresh walks the list, calls removeCallbacks on each entry and clears the list; onDetachedFromWindow does exactly the same. The two copies agree today, and nothing but care keeps them that way. If cancellation ever needs one more step, a person working on refresh could easily miss the detach path, and a forgotten callback would then run against a view that has left its window.

Recording has the same shape. post adds the runnable to scanActions and calls super.post; postDelayed adds it and calls super.postDelayed. The comment explaining how long a runnable stays in the record sits only in post, although the rule holds for both. The rule matters beyond this class too, because ScanBubbleRunner posts its AvatarPlacer work through view.postDelayed and relies on that being recorded.

The third piece is the merge of image strings. For each incoming string the code runs an inner indexed loop over userImages, sets a flag named check when an equal string turns up, breaks, and then tests the flag. That is a membership test written by hand, and List already has one in contains. Ten lines stand where a reader needs two, and the flag's name says nothing about what it means.

For cancellation I want one private method, cancelScanActions, holding the loop and the clear, called from both places. I keep the getHandler() != null condition in refresh and do not move it into the shared method. The detach path has no such condition now, so putting it inside would alter that path. Dropping it from refresh would also be wrong for a refactor: a refresh before attachment currently leaves the earlier runnables queued, and calling the method unconditionally would remove them.

For recording I let post delegate to postDelayed with a delay of 0. In Android, View.post and View.postDelayed take the same route: the handler's queue when attached, the view's run queue when not, and post is simply the zero-delay case. Ordering among runnables due at the same moment is therefore unchanged. The other option is a small record method called by both overrides, but that still leaves two places that must remember to call it. With delegation, the only add to scanActions in these overrides is the one in postDelayed, and the comment about the lifetime of entries belongs next to it. I have to make sure post does not both record and delegate, or every immediate runnable would be listed twice.

For the merge I iterate over images directly and add a string only when userImages.contains(img) is false. Take userImages holding a and b, and incoming b, c, c. Today b matches at index 1 and sets check, the first c finds nothing and is appended, and the second c matches the one just appended, giving a, b, c. With contains the test also runs against the growing list, so b is skipped, the first c is added, the second is skipped, and the result is again a, b, c in the same order. A LinkedHashSet would also remove duplicates, but it would mean building a second collection and copying back, while the present code appends in place to a list that callers may hold.

One case does differ. If an incoming string is null and userImages is not empty, img.equals throws a NullPointerException today; with an empty userImages the inner loop never runs and the null is appended. With contains on an ordinary ArrayList, the null is appended if none is there yet and skipped otherwise, whatever the list held before. I consider that acceptable, since the branch just above stores an incoming list without looking at its entries at all, so a null can already get in that way.

Switching to a for-each loop raises the question of a caller passing the very list the view already holds. UnlimitedMatchActivity hands over labels through setUserImages and later through addUserImages, so this is conceivable. In that case every string is already contained, nothing is added during the iteration, and no ConcurrentModificationException can arise.

One comment needs mending as well. In init, the explanation before the call to refresh says that refresh skips its clearing loop because there is no handler at construction. The loop no longer sits in refresh, so the comment should speak of skipping the cancellation. The rest of that comment, about View.post holding the runnables until attachment, remains true.

A test should pin down the merge with a, b and b, c, c, and with the same list passed in as both sides. For the bookkeeping, I would check that one post leaves exactly one entry in scanActions, that one postDelayed does the same, and that a pending runnable of each kind never runs once the view is detached. A further check that a refresh on an attached view leaves only its two newly queued runnables recorded would cover the shared cancellation from its other caller.

@@ -96,7 +96,7 @@
         this.onlineTextTemplate = getContext().getString(StringIds.online_text);
         // Locale.ENGLISH keeps the number's digits and separators the same on every device locale.
         this.onlineText = String.format(Locale.ENGLISH, onlineTextTemplate, onlineUserCount);
-        // At construction there is no handler yet, so refresh skips its clearing loop, and
+        // At construction there is no handler yet, so refresh skips cancelScanActions, and
         // View.post holds the runnables until the view is attached.
         refresh();
     }
@@ -148,16 +148,8 @@
         if (userImages == null || images == null) {
             this.userImages = images;
         } else {
-            for (int i = 0; i < images.size(); i++) {
-                String img = images.get(i);
-                boolean check = false;
-                for (int j = 0; j < userImages.size(); j++) {
-                    if (img.equals(userImages.get(j))) {
-                        check = true;
-                        break;
-                    }
-                }
-                if (!check) {
+            for (String img : images) {
+                if (!userImages.contains(img)) {
                     userImages.add(img);
                 }
             }
@@ -168,12 +160,9 @@
     public final void refresh() {
 
         if (getHandler() != null) {
-            // Removes every callback this view posted, including delayed image additions, so the
-            // scan sequence restarts from the beginning. The window's other views keep theirs.
-            for (Runnable action : scanActions) {
-                removeCallbacks(action);
-            }
-            scanActions.clear();
+            // Delayed image additions are dropped too, so the scan sequence restarts from the
+            // beginning.
+            cancelScanActions();
         }
         // Both calls go through the overrides, so the new runnables are recorded after the clear.
         post(new ScanStarter(this));
@@ -192,6 +181,17 @@
         animator.start();
     }
 
+    /**
+     * Removes every callback this view posted that is still pending and empties the record. The
+     * window's other views keep theirs.
+     */
+    private void cancelScanActions() {
+        for (Runnable action : scanActions) {
+            removeCallbacks(action);
+        }
+        scanActions.clear();
+    }
+
     public int getImageCount() {
         return userImages != null ? userImages.size() : 0;
     }
@@ -200,23 +200,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only posted runnables are dropped; animators already started by startWave keep running.
-        for (Runnable action : scanActions) {
-            removeCallbacks(action);
-        }
-        scanActions.clear();
+        cancelScanActions();
     }
 
     @Override
     public boolean post(Runnable action) {
+        // Posting is the zero-delay case, so postDelayed does the recording for both.
+        return postDelayed(action, 0);
+    }
+
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
         // Each runnable is recorded before posting and stays in the list after it has run, until
         // refresh or detach clears it; calling removeCallbacks on one that has already run has no
         // effect.
-        scanActions.add(action);
-        return super.post(action);
-    }
-
-    @Override
-    public boolean postDelayed(Runnable action, long delayMillis) {
         scanActions.add(action);
         return super.postDelayed(action, delayMillis);
     }
